Callers that upload several files have no clean way to learn when the whole task has finished or which object key belongs to which original file. Progress callbacks only report a running count, so when null entries in a path array are skipped, a key cannot be matched to its slot. A task with nothing to upload never calls back at all. We want an optional listener that fires exactly once at the end, including when nothing is pending. It should report every slot's final key, with failed or skipped slots empty, plus the collected failure texts. Existing listeners and toasts stay unchanged.

The helper reports results only through three progress listeners and, on failure, a toast or the TaskErrorListener. MultiListener and MultiListener2 receive `index` after it has been incremented, which is a count of finished files and not a position. MultiListener2 also gets the key of the file just handled. Nothing in those callbacks says which original item the key belongs to.

In adapter mode the helper writes the key back into the picture item itself, so that caller can recover it. In localPaths mode the onSuccess branch only logs `ossMessages.get(index).getIndex()` and the key, and nothing is handed back. Since getUploadSize skips null entries but keeps their array position in OssMessage, a caller that counts callbacks sees a different numbering than the array it passed in.

Take localPaths {"a", null, "c"}. getUploadSize gives ossMessages [{0,a},{2,c}] and size 2. The backend hands out two keys, k0 and k1. MultiListener2 today receives (1, k0, true) and then (2, k1, true), and the caller has to know on its own that the second key belongs to slot 2.

There is also no end-of-task signal. A caller can compare the progress count with its own idea of how many files were queued. That breaks as soon as entries are skipped, because the count it needs is `size`, which is private.

When `size == 0`, start() returns before any request, and its comment says outright that no listener is called. A caller waiting for "all uploaded" to submit a form would simply hang. An adapter whose pictures all already have remote paths reaches this case, and so does a localPaths array of only nulls.

The fix I want is a fourth, optional listener, set on the Builder like the others, that fires once per task. It carries two things. The first is a String[] with one entry per original slot: adapter item, localPaths entry, or the single path in single-path mode. Each entry is the final object key, or null where the slot was skipped or its upload failed. The second is the list of failure texts, empty when everything worked.

I considered extending MultiListener2 with the original position. That changes an interface that several screens probably implement with lambdas, and it still gives no completion signal. Reusing TaskErrorListener is also wrong. It only fires when there are failures and a tag is set, and its contract is "instead of a toast". So the new callback sits beside the existing ones without altering when or how they fire.

The state is a private `uploadedPaths` array, built in the constructor right after `size = getUploadSize()` by a small initUploadedPaths method placed next to getUploadSize. For an adapter it is sized to the item count and pre-filled with each item's current remote path. That way already-uploaded pictures appear with their existing key, and the array describes the final state of every slot, not just the ones touched in this run. For localPaths it is sized to the array length and left null. Otherwise it has one slot.

I keep this separate from getUploadSize so that method's counting and its documented contract stay as they are.

In onSuccess I record the key before `index++`, at `ossMessages.get(index).getIndex()`. When ossMessages is empty, which is single-path mode exactly as the handler decides it, I use slot 0. The write happens on the OSS callback thread before `sendEmptyMessage(COMPLETE)`. The handler reads it only after taking that message from its queue, so the message hand-off orders the write before the read.

onFailure needs no change. A failed slot simply keeps its null, or for an adapter item keeps the null remote path it started with, since only pending items are uploaded.

The call itself goes in the COMPLETE branch of OssHelpHandler, after the toast or TaskErrorListener block. Failure reporting therefore keeps its current order and the new listener comes last. It runs whether or not errorMsgList is empty. The comment at the top of that branch says success is reported "only through the progress listeners", which becomes false, so I reword it to mention the new listener too.

The listener receives `uploadedPaths.clone()` and a new ArrayList copy of errorMsgList, so the helper's own state is never shared with the caller. In start(), the `size == 0` early return now calls the listener at once with a clone of the array and an empty list before returning. I rewrite that comment, since "no listener is called" would no longer hold. Progress listeners still see nothing in that case.

Continuing the example under the new lines, the listener gets (["k0", null, "k1"], []). If "c" fails with only a client exception and no tag, it gets (["k0", null, null], ["第3张图片上传失败，客户端网络异常。\n"]). The toast still shows the same text because the tag is empty.

For an adapter with items [uploaded "x", a, b], size is 2 with positions 1 and 2. The array starts ["x", null, null] and, if both succeed, ends ["x", k0, k1]. If all items already had keys, start() calls back immediately with those keys and an empty list.

A few edges. Single-path mode always has size 1, so its empty-task branch never triggers there. Helpers built without the new listener behave exactly as before, because every call is guarded by a null check, and none of the existing `new OssHelper.Builder(...)` chains need to change. Calling start() again on a finished helper goes through the odd existing path where an UPLOAD past the end clears ossMessages and remotePaths. I leave that alone. It sends no COMPLETE, so the listener would not fire twice.

A test should pin down several things: the slot mapping with a null gap in localPaths; a failed slot staying null while its error text appears in the list; the adapter pre-fill of existing keys; the immediate callback when size is 0; the listener firing after onTaskError when a tag and TaskErrorListener are set; and the delivered array being a copy that later writes to the helper cannot alter.

@@ -78,6 +78,12 @@
     private MultiListener multiListener;
     private MultiListener2 multiListener2;
     private TaskErrorListener taskErrorListener;
+    private CompleteListener completeListener;
+    /**
+     * Final object key per original slot, filled by initUploadedPaths and by each successful
+     * upload; null marks a skipped or failed slot.
+     */
+    private String[] uploadedPaths;
 
     /**
      * Pairs a local file path with its original position in the adapter list or the localPaths
@@ -122,8 +128,10 @@
         multiListener = builder.multiListener;
         multiListener2 = builder.multiListener2;
         taskErrorListener = builder.taskErrorListener;
+        completeListener = builder.completeListener;
 
         size = getUploadSize();
+        uploadedPaths = initUploadedPaths();
         // Each upload is started from handleMessage rather than directly inside an OSS callback,
         // so the steps run in sequence on the handler's looper.
         handler = new OssHelpHandler(new WeakReference<>(this));
@@ -142,8 +150,12 @@
      */
     public void start() {
         // Nothing to upload, for example an adapter whose pictures all have remote paths: no
-        // request is made and no listener is called.
+        // request is made and no progress listener is called, but the complete listener still
+        // hears at once that the task is over.
         if (size == 0) {
+            if (completeListener != null) {
+                completeListener.onComplete(uploadedPaths.clone(), new ArrayList<>());
+            }
             return;
         }
         // Keys already fetched are reused; otherwise they are requested first, and the upload
@@ -202,6 +214,11 @@
                         Log.d("ETag", result.getETag());
                         Log.d("RequestId", result.getRequestId());
 
+                        // Records the key under the file's original slot before index moves on;
+                        // single-path mode has no ossMessages and uses slot 0.
+                        int slot = ossMessages.isEmpty() ? 0 : ossMessages.get(index).getIndex();
+                        uploadedPaths[slot] = remotePath;
+
                         // Writes the key back to the adapter item at its original position, so a
                         // later run skips that item. For example, with ossMessages [{0,a},{2,c}]
                         // and index 1, item 2 is updated.
@@ -349,8 +366,8 @@
                     helper.remotePaths = null;
                 }
             } else if (msg.what == helper.COMPLETE) {
-                // With no failures nothing is shown; success is reported only through the progress
-                // listeners.
+                // With no failures nothing is shown; success is reported through the progress
+                // listeners and, once the task ends, the complete listener.
                 if (helper.errorMsgList.size() > 0) {
                     StringBuilder sb = new StringBuilder();
                     for (String errorMsg : helper.errorMsgList) {
@@ -365,6 +382,12 @@
                         helper.taskErrorListener.onTaskError(helper.errorMsgList);
                     }
 
+                }
+                // The complete listener runs after any failure report and gets copies, so the
+                // helper's own lists are never shared with the caller.
+                if (helper.completeListener != null) {
+                    helper.completeListener.onComplete(helper.uploadedPaths.clone(),
+                            new ArrayList<>(helper.errorMsgList));
                 }
             }
         }
@@ -385,6 +408,7 @@
         private MultiListener multiListener;
         private MultiListener2 multiListener2;
         private TaskErrorListener taskErrorListener;
+        private CompleteListener completeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -432,6 +456,11 @@
 
         public Builder setTaskErrorListener(TaskErrorListener errorListener) {
             this.taskErrorListener = errorListener;
+            return this;
+        }
+
+        public Builder setCompleteListener(CompleteListener completeListener) {
+            this.completeListener = completeListener;
             return this;
         }
 
@@ -481,6 +510,35 @@
         return size;
     }
 
+    /**
+     * Builds the per-slot result array handed to CompleteListener: one entry per adapter item,
+     * per localPaths entry, or a single entry in single-path mode. Adapter items that already
+     * carry a remote path start with it, so the array shows the final key of every slot.
+     */
+    private String[] initUploadedPaths() {
+        if (pictureAdapter != null) {
+            List<PictureAdapter.Picture> pictures = pictureAdapter.getItems();
+            String[] paths = new String[pictures.size()];
+            for (int j = 0; j < pictures.size(); j++) {
+                paths[j] = pictures.get(j).getRemotePath();
+            }
+            return paths;
+        } else if (localPaths != null) {
+            return new String[localPaths.length];
+        }
+        return new String[1];
+    }
+
+    /**
+     * Called once per task after the last file, or at once from start() when nothing is pending.
+     * remotePaths holds one object key per original slot (adapter item, localPaths entry, or the
+     * single path) and null where the slot was skipped or its upload failed; errorMsgList holds
+     * the failure texts, empty when all uploads succeeded.
+     */
+    public interface CompleteListener {
+        void onComplete(String[] remotePaths, List<String> errorMsgList);
+    }
+
     //多个监听器可添加使其区分
     public interface SingleListener {
         void onProgress(String url, boolean success);
